A goods stock row can carry a third-code total and frozen quantity, or the virtual equivalents, and still report no available quantity, because that figure stays empty unless whoever fills the row works it out. A reader then sees a blank although the row already holds the answer. When the available figure has not been supplied for either family, reading it should give total minus frozen, even if that is negative. A supplied figure must still be returned untouched, and the result should stay empty when the total or the frozen quantity is missing.

The row holds its stock figures in three families, and two of them, the thirdCode one and the virtual one, have a total, a frozen and an available quantity. Today getThirdCodeAvailableStock and getVirtualAvailableStock simply return their fields. If nobody calls the matching setter, the answer is null, whatever the total and frozen figures say. The class comment admits this openly: no setter derives one figure from another, and the filler must keep them consistent.

That is a weak arrangement, because the available figure is fully determined once the other two are known. A row with a total and a frozen quantity but no available one is not really incomplete, yet it reads as if it were. Every piece of code that fills such a row has to remember the same subtraction, twice, and forgetting it raises no error. The only symptom is an empty value, which a reader can easily take for "unknown" or even for "none".

I know that the row type is used by B2cFreezeStockExportHandler and is passed as a list into getStoreFreezeStock in ErpWarehouseStockServiceImpl. The export probably reads the values through the getters, so a forgotten subtraction would probably surface there as an empty cell. How each filler behaves still has to be checked, but the gap in the row itself is plain without that.

Take a thirdCodeStock of 100 and a thirdCodeFreezeStock of 30, with setThirdCodeAvailableStock never called. At present getThirdCodeAvailableStock returns null. With the fallback in place it returns 70. If the filler has set 65 explicitly, perhaps because some other reservation counts against the stock, the getter returns 65 today and goes on returning 65, since a stored figure always comes first.

I want the derivation in the getters and not in the setters. A setter that recomputed the available figure whenever the total or the frozen one arrived would depend on call order: it could overwrite a value supplied earlier, or compute from a total that is about to be replaced. Mapping tools call setters in whatever order suits them, so that would be fragile. Working it out at read time looks only at the final state of the row, and a later change to the total or the frozen figure shows up in the next read by itself.

I also leave the field alone when the getter derives a value. Storing the result on first read would look harmless, but it would turn a derived number into a supplied one, and a later setVirtualFreezeStock would then leave it out of date. With a virtualStock of 50 and a virtualFreezeStock of 5 the getter gives 45; if the frozen figure is then raised to 8, the next read must give 42, and it does so only because nothing was remembered in between.

A missing operand needs a decision. If the frozen quantity is null, I could treat it as zero and return the total, but that would present a guess as a fact and could overstate what can be sold. An absent figure is different from a frozen quantity of zero, so the getter keeps answering null unless both the total and the frozen figure are there. A frozen quantity that really is zero gives the full total, as it should.

The result can be negative. With a total of 10 and a frozen quantity of 12 the getter gives -2. I considered flooring this at zero, but a row in that state is over-committed, and hiding it would make the three figures disagree, which is the very thing this work is meant to end. Nothing in the present comments promises a lower limit either, so the plain difference is the honest answer.

Scale deserves a thought because the quantities are BigDecimal. The subtract method keeps the larger scale of its two operands, so 10.00 minus 2.5 comes out as 7.50, and no rounding or precision loss is possible. Anyone who checks the result should use compareTo, since equals would treat 7.5 and 7.50 as different values.

The two families follow the same rule, so I put it in one small private static helper that takes the supplied figure, the total and the frozen quantity. Each getter passes its own three fields. That keeps the rule from drifting apart between the families, and being private and static it does not look like another property of the bean. The plain family has no total field, so there is nothing to subtract from and the rule cannot apply to it. The flag twins stay independent as well, because nothing in the row says which display text belongs to which number.

The comments have to move along with the behaviour. The class comment, the note on the thirdCode fields and the one on the virtual fields describe pure storage, and the virtual note says outright that none of the figures is computed from the others. I reword them to say that an unset available figure is worked out on reading, and that a supplied one is not checked against the other two. The setters get a word too, since passing null now means going back to the derived figure. One consequence is worth remembering: code that copies rows through getters and setters will hand the derived number on as a supplied one.

A test should pin down, for both families, that an unset available figure reads as total minus frozen, that a supplied one wins even when it disagrees, and that a missing total or a missing frozen quantity still gives null. It should also cover the negative case, a change of the frozen figure between two reads, and setting null after an explicit value. The families should be filled with different numbers in one row, so that a mix-up of their fields would show.

@@ -2,8 +2,10 @@
  * Serializable row of stock figures for one goods entry in one channel and store of a merchant,
  * keyed by thirdMerchantProductCode. Quantities come in three families: plain, thirdCode and
  * virtual. Each family has its own total, frozen and available figures where present. Two Integer
- * flags each travel with a String display twin. The class only stores values and no setter derives
- * one figure or twin from another, so whoever fills it must keep them consistent.
+ * flags each travel with a String display twin. No setter derives one figure or twin from another.
+ * The one derived value is the available figure of the thirdCode and virtual families: while it is
+ * unset, its getter answers total minus frozen. Everything else is stored as given, so whoever
+ * fills the row must keep it consistent.
  */
 package com.calvatro.product.model.dto;
 
@@ -44,15 +46,17 @@
     private String storeName;
     /**
      * The thirdCode family has total, frozen and available figures. The plain family above has
-     * only available and frozen, with no total field.
+     * only available and frozen, with no total field, so nothing can be derived there. Here the
+     * available field may stay null, and the getter then works the figure out from the other two.
      */
     private BigDecimal thirdCodeAvailableStock;
     private BigDecimal thirdCodeFreezeStock;
     private BigDecimal thirdCodeStock;
     private String thirdMerchantProductCode;
     /**
-     * The virtual family mirrors the thirdCode one with three figures. None is computed from the
-     * others, so available need not equal total minus frozen unless the filler makes it so.
+     * The virtual family mirrors the thirdCode one with three figures, and an unset available
+     * figure is worked out on reading in the same way. A figure that was set is not checked, so
+     * it need not equal total minus frozen unless the filler makes it so.
      */
     private BigDecimal virtualAvailableStock;
     private BigDecimal virtualFreezeStock;
@@ -162,10 +166,20 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Available quantity of the thirdCode family.
+     *
+     * @return the figure that was set, otherwise thirdCodeStock minus thirdCodeFreezeStock, or
+     *         null if one of those two is missing as well
+     */
     public BigDecimal getThirdCodeAvailableStock() {
-        return thirdCodeAvailableStock;
-    }
-
+        return availableOrDerived(thirdCodeAvailableStock, thirdCodeStock, thirdCodeFreezeStock);
+    }
+
+    /**
+     * Sets the available quantity explicitly. It then takes precedence over the derived figure;
+     * passing null goes back to the derived one.
+     */
     public void setThirdCodeAvailableStock(BigDecimal thirdCodeAvailableStock) {
         this.thirdCodeAvailableStock = thirdCodeAvailableStock;
     }
@@ -194,10 +208,20 @@
         this.thirdMerchantProductCode = thirdMerchantProductCode;
     }
 
+    /**
+     * Available quantity of the virtual family.
+     *
+     * @return the figure that was set, otherwise virtualStock minus virtualFreezeStock, or null
+     *         if one of those two is missing as well
+     */
     public BigDecimal getVirtualAvailableStock() {
-        return virtualAvailableStock;
-    }
-
+        return availableOrDerived(virtualAvailableStock, virtualStock, virtualFreezeStock);
+    }
+
+    /**
+     * Sets the available quantity explicitly. It then takes precedence over the derived figure;
+     * passing null goes back to the derived one.
+     */
     public void setVirtualAvailableStock(BigDecimal virtualAvailableStock) {
         this.virtualAvailableStock = virtualAvailableStock;
     }
@@ -217,4 +241,25 @@
     public void setVirtualStock(BigDecimal virtualStock) {
         this.virtualStock = virtualStock;
     }
+
+    /**
+     * Picks the available figure of one family. The result is never written back to a field, so
+     * a later change of total or frozen shows in the next read.
+     *
+     * @param available the figure that was set, or null
+     * @param total     the total quantity of the same family
+     * @param frozen    the frozen quantity of the same family
+     * @return available if set, otherwise total minus frozen. This is negative when more is
+     *         frozen than there is, and null when total or frozen is unknown.
+     */
+    private static BigDecimal availableOrDerived(BigDecimal available, BigDecimal total,
+                                                 BigDecimal frozen) {
+        if (available != null) {
+            return available;
+        }
+        if (total == null || frozen == null) {
+            return null;
+        }
+        return total.subtract(frozen);
+    }
 }
